Invisible players lose their extended hair in every case, even when the rest of their model still shows. A spectator, or a teammate who can see friendly invisibles, sees the translucent body with no hair on it. A player who is both invisible and glowing shows an outline with no hair in it. The hair should follow the body in each case: see-through when the viewer can still make the player out, part of the glow outline when only the glow shows, and absent only when the body is absent too.

Today the render method treats invisibility as one more early exit. `entity.isInvisible()` sits in the same `||` chain as the config switches, the RealCamera binding pass, the morph check and the hidden-head check. Any invisible player therefore gets no hair, whoever is looking. That is stricter than the body. For an entity that is invisible but not invisible to the viewer, the body is drawn translucent. For one that is invisible to the viewer but glowing, the body is drawn as an outline. The hair layer ignores both modes, so the player looks bald in exactly the situations where they are meant to stay readable.

The cause is that a single boolean, invisible or not, stands in for what is really a three-way decision. The body renderer asks two more questions: whether the entity is invisible to the current viewer, and whether the entity should appear glowing. I want the layer to ask the same questions and turn the answers into one value, so the rest of the method can act on it. I will model that value as a small private enum with four states: OPAQUE, TRANSLUCENT, OUTLINE and HIDDEN.

The decision goes in a private static helper. A player who is not invisible is OPAQUE. An invisible player who is not invisible to `Minecraft.getInstance().player` is TRANSLUCENT; `isInvisibleTo` already covers spectator viewers and teams that see friendly invisibles. Otherwise the player is OUTLINE if `shouldEntityAppearGlowing` says so, and HIDDEN if not. HIDDEN is the only state that keeps the old early return, so the early-exit behaviour for an ordinary invisible enemy stays as it is.

I considered adding more conditions to the existing `||` chain instead. That breaks down quickly. The translucent and outline cases do not exit; they change how the hair is drawn further down, in the render type and in the float passed to `renderWorld`. Those effects sit far from the early-exit block. Carrying one computed value from the top of the method to the buffer lookup and to the render call is clearer than checking invisibility again in three places.

The visibility check stays near the top, straight after the config and model checks and before the helmet check and `resolveAppearance`. In the HIDDEN case the method still bails out before resolving appearance or touching the compositor, just as the old `isInvisible()` exit did. For visible players the helper returns on its first check, so the common path costs nothing extra.

The render type is the second half. Today the buffer always comes from `HairExtensionRenderer.worldRenderType(texture)`. I do not want to depend on that type blending alpha, because a cutout type would draw a "translucent" strand fully opaque. For the TRANSLUCENT state I will use `RenderType.itemEntityTranslucentCull(texture)`, which is what the body uses when drawn see-through. For OUTLINE I will use `RenderType.outline(texture)`, so the hair adds its silhouette to the glow. Every other state keeps `worldRenderType`. A second private helper holds this as a switch expression, and the existing `getBuffer` call just passes the visibility and texture to it. When the entity glows, the buffer source passed to layers is probably the outline-wrapping one, the same as for the body. That still has to be checked, but it is the path the body itself relies on.

The third half is the float argument that `renderWorld` currently receives as `1f`, after the overlay coordinates. It is almost certainly the alpha, and that still has to be checked against `HairExtensionRenderer.renderWorld`. In the TRANSLUCENT state I will pass 0.15f, the value the body uses for its see-through pass, kept in a named constant. Every other state still passes `1f`. The outline render type mostly ignores vertex colour, so `1f` is right there as well.

Two examples show the difference. Take a teammate who is invisible, with seeFriendlyInvisibles on. Today `isInvisible()` is true, the method returns, and nothing is drawn over the faint body. Afterwards the helper returns TRANSLUCENT. The buffer comes from `itemEntityTranslucentCull` on the chosen hair texture, and `renderWorld` receives 0.15f. Now take an enemy who is invisible and not glowing. Both today and afterwards the method returns before resolving appearance, because the helper returns HIDDEN. An ordinary visible player gets OPAQUE, `worldRenderType` and `1f`, which is exactly what the method does now.

Some edge cases. A spectator whose camera is on an invisible player: `isInvisibleTo` returns false for spectator viewers, so they get the translucent hair, matching the translucent body they see. An invisible player in the RealCamera binding pass, or morphed, or with the head part hidden: those exits come before the visibility check and still win. The helmet rule and the texture-readiness fallback run after the visibility check, unchanged. So a translucent player whose compositor is not ready reuses `lastColorTexture`, and skips the frame if that is null.

The head scope from `NativeFemaleRendering.openHead` and the `showLongOverlay(rendered)` choice do not depend on visibility and stay as they are. Only the buffer and the alpha float differ. The overlay comment still holds, since the overlay coordinates call does not change.

The header comment currently lists invisibility among the early exits and says the vertex buffer is obtained "for that texture". Both statements become false. I will reword the header to say that invisible players' hair follows the body, and that the buffer's render type matches that visibility. There is no public surface to keep compatible. The constructor, the only thing other code calls when it registers the layer on the player renderer, is untouched. The new enum, constant and helpers are all private.

A test should pin down the helper's mapping. Not invisible gives OPAQUE. Invisible but visible to the viewer gives TRANSLUCENT. Invisible to the viewer and glowing gives OUTLINE. Invisible to the viewer and not glowing gives HIDDEN. It should also check that the render-type helper returns `worldRenderType` for OPAQUE, so visible players render exactly as before. A visual check in game covers the rest: a spectator looking at an invisible player should see faint hair on the faint body, and a glowing invisible player's outline should include the hair.

@@ -1,9 +1,11 @@
 /*
  * Draws the extended hair as a player render layer, after a series of early exits for CPM models,
- * config switches, the RealCamera binding pass, morphs, invisibility, a hidden head part and,
- * optionally, a worn helmet. It resolves the player's appearance and picks a hair texture by
- * whether TextureCompositor is ready for it. Once a texture is chosen, it gets a vertex buffer for
- * that texture and renders the hair against the model's head and body parts. That render runs
+ * config switches, the RealCamera binding pass, morphs, a hidden head part and, optionally, a
+ * worn helmet. An invisible player's hair follows the body: see-through when the viewer can still
+ * see them, part of the glow outline when only their glow shows, and skipped otherwise. It
+ * resolves the player's appearance and picks a hair texture by whether TextureCompositor is ready
+ * for it. Once a texture is chosen, it gets a vertex buffer for that texture in the render type
+ * matching that visibility and renders the hair against the model's head and body parts. That render runs
  * inside a head scope from NativeFemaleRendering, which try-with-resources closes afterwards.
  */
 package org.quaroro.kiura.better_character.client.render;
@@ -11,9 +13,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -29,6 +33,17 @@
 
 /** Renders the extended hair on the player model's head. */
 public final class HairExtensionLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Alpha used for the body of an invisible player the viewer can still see. */
+    private static final float TRANSLUCENT_ALPHA = 0.15f;
+
+    /** How the hair is drawn, mirroring how the body of the same player is drawn. */
+    private enum HairVisibility {
+        OPAQUE,
+        TRANSLUCENT,
+        OUTLINE,
+        HIDDEN
+    }
+
     public HairExtensionLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -52,7 +67,13 @@
         }
         if (!BetterCharacterClientConfig.overridePlayerSkin()
                 || !BetterCharacterClientConfig.renderExtendedHair() || RealCameraCompatibility.isBindingPass()
-                || MorphCompatibility.isMorphed(entity) || entity.isInvisible() || !getParentModel().head.visible) {
+                || MorphCompatibility.isMorphed(entity) || !getParentModel().head.visible) {
+            return;
+        }
+        // An invisible player's hair follows the body: see-through for viewers that can still
+        // see them, part of the glow outline otherwise, and absent when neither applies.
+        HairVisibility visibility = hairVisibility(entity);
+        if (visibility == HairVisibility.HIDDEN) {
             return;
         }
         // Any non-empty head-slot item counts as a helmet here, but only while the
@@ -89,7 +110,7 @@
             return;
         }
 
-        VertexConsumer consumer = bufferSource.getBuffer(HairExtensionRenderer.worldRenderType(texture));
+        VertexConsumer consumer = bufferSource.getBuffer(renderType(visibility, texture));
         // The compositor's rendered data, not the freshly resolved appearance, drives the head
         // scope and the long-overlay choice.
         CustomizationData rendered = TextureCompositor.renderedData(entity.getUUID(), appearance);
@@ -104,8 +125,29 @@
                     consumer,
                     packedLight,
                     LivingEntityRenderer.getOverlayCoords(entity, 0f),
-                    1f,
+                    visibility == HairVisibility.TRANSLUCENT ? TRANSLUCENT_ALPHA : 1f,
                     HairExtensionRenderer.showLongOverlay(rendered));
         }
     }
+
+    /** Decides how the hair is drawn for the current viewer, the same way the body is. */
+    private static HairVisibility hairVisibility(AbstractClientPlayer entity) {
+        if (!entity.isInvisible()) {
+            return HairVisibility.OPAQUE;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!entity.isInvisibleTo(minecraft.player)) {
+            return HairVisibility.TRANSLUCENT;
+        }
+        return minecraft.shouldEntityAppearGlowing(entity) ? HairVisibility.OUTLINE : HairVisibility.HIDDEN;
+    }
+
+    /** Picks the render type for the hair texture, keeping the usual one for opaque hair. */
+    private static RenderType renderType(HairVisibility visibility, ResourceLocation texture) {
+        return switch (visibility) {
+            case TRANSLUCENT -> RenderType.itemEntityTranslucentCull(texture);
+            case OUTLINE -> RenderType.outline(texture);
+            default -> HairExtensionRenderer.worldRenderType(texture);
+        };
+    }
 }
